The polling service starts a new worker thread on every start request, and nothing stops those threads from running at the same time when starts arrive close together. They all share the stored notification, the run counter and the single PendingIntent slot with request code 0. Overlapping runs can therefore lose counter increments, interleave their rebuilds of the shared notification, or post a notification whose tap intent another run has already cancelled. Each polling run should post a complete, working notification and be counted exactly once, however many runs overlap.

Every call to onStart does `new PollingThread().start()`. The comment above it says repeated starts post repeatedly, and that is the intended behaviour. What the code never considers is that these threads can overlap. A start request that arrives while the previous thread is still inside showNotification gets a second thread that runs the same code on the same fields. Nothing in the service serialises them.

Three pieces of state are shared across those threads. The first is `count`, a plain `int` that each PollingThread bumps with `count++`. That is a read, an add and a write, and two threads can both read the same value. The second is `mNotification`. showNotification writes its `when` field, hands it to `Notification.Builder.recoverBuilder`, and then assigns the built result back to the same field. The third is the PendingIntent created with request code 0 and `FLAG_CANCEL_CURRENT`. Creating it cancels whatever PendingIntent currently holds that slot.

The counter race is the easiest to show with values. Say two starts arrive back to back and both threads reach `count++` while `count` is 0. Both read 0, both write 1, and the field ends at 1 even though two runs started. The comment on the field promises a count of runs started, so it is simply wrong in that case. With the fix, the two increments are serialised and the field ends at 2.

The PendingIntent race is worse, because the user can see it. Thread A creates PendingIntent PA. Before A posts, thread B creates PB, and `FLAG_CANCEL_CURRENT` cancels PA. If the scheduler then lets B post first and A post second, the notification left in the shade under id 0 carries PA as its content intent, and PA is already cancelled. Tapping it does nothing. The existing comment explains that `FLAG_CANCEL_CURRENT` cancels the earlier intent, but the code assumes that creating an intent and posting it happen with no other run in between. That assumption only holds if runs never overlap.

The notification rebuild has the same shape. The builder reads the stored notification and the result replaces it. On recent platform versions the recovered builder probably wraps the very object it was given, so two threads building at once would mutate one Notification instance concurrently. Even if it copies, one thread's `when` assignment can land between another thread's recover and build. Either way, the object posted is not reliably the one that run prepared.

I considered a few narrower fixes the code suggests. Making `count` an AtomicInteger would fix the counter. It would also change the field's type, which something in the package may read, and it would leave the notification and PendingIntent races untouched. I also considered cloning the base notification inside each run so the shared field is never rebuilt. That removes the shared builder input but still leaves the PendingIntent slot racing between creation and `notify`. The root cause is a single sequence: timestamp, intent creation, build, notify. That sequence has to run as a unit per run, and a lock around it is the direct way to get that.

I will add a private final lock object next to the existing fields and document what it guards. I prefer a dedicated object to synchronising on `this`. The service instance is a framework object that other code may hold, and a private lock keeps the locking local to this class. The whole body of showNotification, from setting `when` through `mManager.notify`, goes inside `synchronized (mLock)`, so a run holds the lock from the moment it touches the stored notification until its post is handed to the manager. The `count++` in PollingThread gets its own short synchronized block on the same lock. The increment needs no ordering relative to the post, only atomicity and visibility. A separate block also avoids holding the lock for the log and print calls around it.

Holding the lock across `mManager.notify` is deliberate. The cancelled-intent problem comes from the order of posts relative to intent creation, so releasing the lock before `notify` would let the bad ordering happen again. The cost is that a second run waits for the first run's post to go out. For a call that happens once per start, that is negligible. Nothing inside the lock calls back into this class, so no lock-ordering problem can arise.

The comments have to follow the code. The `count` Javadoc should say the increment happens under the lock. The onStart comment should acknowledge that threads from quick repeated starts can overlap and that shared state is guarded. The comment on recoverBuilder stays accurate: the built result still replaces `mNotification`, and the next run still starts from it, only now strictly after the previous run has finished. The visible behaviour of a single, non-overlapping start does not change. The same fixed title, content and id 0 are posted, with the same flags and channel. The service test that creates the service and issues one start command therefore still gets exactly what it gets now.

A test worth writing starts the service several times in quick succession, waits for the worker threads to finish, and then checks two things. `count` must equal the number of starts, and the notification posted under id 0 must carry a content intent that has not been cancelled. The second check is the one that pins down the real fix. A test that only checks the counter would also pass with an atomic integer and leave the tap-intent bug in place.

@@ -24,8 +24,14 @@
 	private Notification mNotification;
 	private NotificationManager mManager;
 
+	/**
+	 * Guards mNotification, count and the PendingIntent slot with request code 0. PollingThreads
+	 * from quick repeated starts can run at the same time and would otherwise race on all three.
+	 */
+	private final Object mLock = new Object();
+
 		/**
-		 * Counts the polling runs started, incremented by each PollingThread.
+		 * Counts the polling runs started, incremented by each PollingThread while holding mLock.
 		 */
 		int count = 0;
 		
@@ -42,7 +48,8 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			// Each start spawns a fresh thread that posts once and ends, so repeated starts post
-			// repeatedly.
+			// repeatedly. Threads from starts that arrive close together can overlap, so every
+			// touch of the shared notification state goes through mLock.
 			new PollingThread().start();
 		}
 
@@ -67,23 +74,29 @@
 		}
 
 		private void showNotification(int msgid,String msgtitle,String msgcontent,String senddate) {
-			mNotification.when = System.currentTimeMillis();
+			// Overlapping runs would otherwise interleave on mNotification, which is read and
+			// replaced here. They would also race on the PendingIntent with request code 0: one run
+			// could cancel it after another run created it but before that run posted it. Holding
+			// mLock from the timestamp through notify keeps each run's steps together.
+			synchronized (mLock) {
+				mNotification.when = System.currentTimeMillis();
 
-			CharSequence contentTitle = msgtitle;
-			CharSequence contentText = msgcontent;
-			Intent i = new Intent();
-			// FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with request code 0 before
-			// making a new one. FLAG_IMMUTABLE is required on Android 12 and later.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					PollingService.this, 0, i,
-					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				CharSequence contentTitle = msgtitle;
+				CharSequence contentText = msgcontent;
+				Intent i = new Intent();
+				// FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with request code 0 before
+				// making a new one. FLAG_IMMUTABLE is required on Android 12 and later.
+				PendingIntent pendingIntent = PendingIntent.getActivity(
+						PollingService.this, 0, i,
+						PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			// recoverBuilder copies the icon, ticker, defaults and flags from the stored
-			// notification. The built result replaces mNotification, so the next call starts from
-			// it.
-			mNotification = Notification.Builder.recoverBuilder(PollingService.this, mNotification).setChannelId(NoticeHelpUtil.CHANNEL_ID)
-					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
-			mManager.notify(msgid, mNotification);
+				// recoverBuilder copies the icon, ticker, defaults and flags from the stored
+				// notification. The built result replaces mNotification, so the next call starts
+				// from it once this one has released mLock.
+				mNotification = Notification.Builder.recoverBuilder(PollingService.this, mNotification).setChannelId(NoticeHelpUtil.CHANNEL_ID)
+						.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pendingIntent).build();
+				mManager.notify(msgid, mNotification);
+			}
 		}
 
 		@Override
@@ -98,7 +111,9 @@
 			public void run() {
 				System.out.println("Polling...");
 				Log.i("Server:", "Polling......");
-				count++;
+				synchronized (mLock) {
+					count++;
+				}
 				// Uses fixed title, content and date with id 0.
 				showNotification(0, "mytitle", "mycontent","2014-05-20");
 				Log.i("Server:", "New message!");
